The payment activity fails silently or crashes in several situations. If the PAY_DATA extra is missing or cannot be parsed, it closes without saying why. Without a network connection it stays open as a blank screen and does nothing. A pay or result message without a payload throws on the main thread. An invoker that declines to start, or throws, leaves no trace in the log. A missing payment app after returning shows the user nothing.

Each of these should leave a clear log entry. Where the user is left waiting, they should get a short message, so stuck payments can be understood.

The activity sits between TradeService, which starts it by class name with an order string and a timestamp, and the payment invoker, which reports back through the handler. Every failure path here is quiet. When PAY_DATA is missing, or parseTradeData returns null, the activity calls finish() and returns. Nothing records which of the two cases happened, so a caller whose observer never fires has nothing to go on. I want one log line per branch that names the cause. These are error messages for real failure exits, not blanket tracing.

The no-network case in onCreate is worse for the user. The current comment admits it: no request is started, and the activity "closes only through the back key or the onResume branch". Because requestWindowFeature(Window.FEATURE_NO_TITLE) runs and no content is set, the user sees an empty screen with no explanation. I will invert the check. Without a connection the activity logs, shows a short toast saying the network is unavailable, and finishes. With a connection the timestamp lookup and payer.handleResult run exactly as before, only one indentation level shallower. The comment has to change, because its claim about closing only through back or onResume stops being true. For example, take an intent with valid PAY_DATA while offline. Today it gives an open, empty activity and no log line about the missing network. Afterwards it gives the log line "AlixPay finish: no network connection, order not handled", a toast, and finish().

The handler has two null hazards. Case 10 calls msg.obj.toString() directly. Case 3 does the same inside the LogUtil.info call, which sits before the try block, so the catch that "only logs" exceptions never covers it. A message 3 with a null obj therefore throws a NullPointerException out of handleMessage on the main thread, and the app crashes. For case 10 I will log the timestamp, show the existing remote_call_failed toast and break. No pay string means there is nothing to invoke. For case 3 I will log an "empty result" line carrying TradeService.tradeId and msg.arg1 and break without calling notifyObserver. I considered passing null through to notifyObserver, but I do not know that the observer side accepts a null result string. Dropping a malformed message is safer than inventing a payload. dismissProgressDialog still runs first, so the spinner goes away either way.

The catch around notifyObserver currently logs a banner of dashes, "AlixPay result", which says nothing useful. It should name what failed, "notifyObserver failed", along with the tradeId and timestamp, so a stale-trade mismatch can be told apart from a real exception. The result string is computed once into a local and used for both the log and the call, so the value that is logged is the value that is passed.

In callAlixPay there are three quiet outcomes. If pay returns false, no message 5 is sent and nothing is logged, so the user simply sees nothing. I will log that the invoke did not start, with the timestamp. If pay throws, the user gets the remote_call_failed toast but the exception is discarded. The file already uses the three-argument LogUtil.info(tag, msg, e) in the handler, so I will log the throwable the same way before the toast. If there is no network, the method does nothing at all. It now gets an else branch with a log line and the same toast as onCreate. The javadoc says "Nothing happens without a network connection, and any exception only shows a short toast". Both halves become false, so I will rewrite it to describe the new behaviour.

Since the network toast text is now used in two places, I will hold it in a private static final String next to returnFromAlipay. Inline literals would drift apart. It is Chinese text, like the existing "正在支付" literal. It is private, so no other class can depend on its name.

In onResume the package lookup catches Exception and turns everything into pi = null. A package that is not installed and some other failure of the package manager look identical. I will catch PackageManager.NameNotFoundException separately and log the package name, keep a general Exception catch that logs the throwable, and leave pi null in both. This needs an import of android.content.pm.PackageManager. In the pi == null branch the user currently just watches the activity finish. I will add the remote_call_failed toast there, keep the existing comment, and still finish() in both cases as now.

Some things deliberately stay the same. The handler message numbers and the timestamp that is passed are unchanged. handleResult is still called with channel 0. The back key still finishes, and onDestroy is untouched. The order in which notifyObserver receives tradeId, result and timestamp is also kept. Callers that start the activity through startProxyActivity with a valid order and a connection see identical behaviour.

A test should pin down a few cases. Starting the activity without PAY_DATA finishes it. Starting it offline finishes it rather than leaving it open. Delivering message 3 with a null obj neither throws nor calls notifyObserver. Delivering message 3 with "9000" still reaches notifyObserver with that string and arg1 unchanged. Setting returnFromAlipay while the payment package is absent still finishes the activity and clears the flag.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,8 @@
      * setting is handled only once.
      */
     public static boolean returnFromAlipay = false;
+    /** Toast text shown when a payment cannot start because there is no network connection. */
+    private static final String NO_NETWORK_TOAST = "网络不可用，请检查网络后重试";
     private TradeDataHandler payer;
     private TradeData payOrder;
     /**
@@ -64,22 +67,28 @@
             // A null parse result means the extra could not be turned into an order, so the
             // activity closes without touching the network.
             if (payOrder == null) {
+                LogUtil.info("PAY_APK", "AlixPay finish: PAY_DATA could not be parsed into an order");
                 finish();
                 return;
             }
         } else {
+            LogUtil.info("PAY_APK", "AlixPay finish: intent carries no PAY_DATA extra");
             finish();
             return;
         }
 
-        // Without a connection no request is started; the activity then closes only through the
-        // back key or the onResume branch.
-        if (new NetUtil(this).isNetConnected()) {
-            // The caller's timestamp is preferred; when the extra is absent the service's current
-            // timestamp is used, which matches the notifyObserver check for the current trade.
-            int timestamp = intent.getIntExtra(PayExtraKeys.CALLBACK_STAMP, TradeService.getTimestamp());
-            payer.handleResult(this, handler, 0, payOrder, timestamp);
-        }
+        // Without a connection no request is started; the user is told why and the activity
+        // closes instead of staying open with nothing to show.
+        if (!new NetUtil(this).isNetConnected()) {
+            LogUtil.info("PAY_APK", "AlixPay finish: no network connection, order not handled");
+            Toast.makeText(this, NO_NETWORK_TOAST, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The caller's timestamp is preferred; when the extra is absent the service's current
+        // timestamp is used, which matches the notifyObserver check for the current trade.
+        int timestamp = intent.getIntExtra(PayExtraKeys.CALLBACK_STAMP, TradeService.getTimestamp());
+        payer.handleResult(this, handler, 0, payOrder, timestamp);
     }
 
     /**
@@ -129,7 +138,13 @@
                 break;
                 case 10: {
                     // msg.obj holds the pay string and arg1 the callback timestamp that must equal
-                    // TradeService's for the result to be delivered.
+                    // TradeService's for the result to be delivered. Without a pay string there is
+                    // nothing to invoke, so the failure is reported instead of throwing.
+                    if (msg.obj == null) {
+                        LogUtil.info("PAY_APK", "pay request without pay string, timestamp:" + msg.arg1);
+                        Toast.makeText(AlixPay.this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String payData = msg.obj.toString();
                     int timestamp = msg.arg1;
                     LogUtil.info("PAY_APK", "timestamp:" + timestamp);
@@ -138,14 +153,23 @@
                 break;
                 case 3: {
                     dismissProgressDialog();
-                    LogUtil.info("PAY_APK", "===AlixId.RQF_PAY==" + "获取返回值" + "==>" + msg.obj.toString());
+                    // A result message without an outcome is logged and dropped rather than
+                    // crashing the handler.
+                    if (msg.obj == null) {
+                        LogUtil.info("PAY_APK", "===AlixId.RQF_PAY== empty result, tradeId:" + TradeService.tradeId
+                                + " timestamp:" + msg.arg1);
+                        break;
+                    }
+                    String result = msg.obj.toString();
+                    LogUtil.info("PAY_APK", "===AlixId.RQF_PAY==" + "获取返回值" + "==>" + result);
                     try {
                         // The outcome string is reported with arg1 as its timestamp;
                         // notifyObserver drops it when a newer trade has changed the service's
                         // timestamp, and any exception here is only logged.
-                        TradeService.notifyObserver(TradeService.tradeId, msg.obj.toString(), msg.arg1);
+                        TradeService.notifyObserver(TradeService.tradeId, result, msg.arg1);
                     } catch (Exception e) {
-                        LogUtil.info("PAY_APK", "----------------------AlixPay result--------------------------", e);
+                        LogUtil.info("PAY_APK", "notifyObserver failed, tradeId:" + TradeService.tradeId
+                                + " timestamp:" + msg.arg1, e);
                     }
                 }
                 break;
@@ -168,7 +192,8 @@
     /**
      * Hands payData to AlipayInvoker.pay with this handler and result code 3, so the outcome
      * arrives here as message 3; when pay returns true, message 5 puts up the progress dialog.
-     * Nothing happens without a network connection, and any exception only shows a short toast.
+     * Without a network connection a short toast says so; when pay returns false this is logged,
+     * and any exception is logged and shows a short toast.
      */
     public void callAlixPay(String payData, int timestamp) {
         LogUtil.info("PAY_APK", "CallAlixPay start body:" + payData);
@@ -178,10 +203,16 @@
                 LogUtil.info("PAY_APK", "alipay invoke start" + payData);
                 if (payInvoker.pay(payData, handler, 3, this, timestamp)) {
                     handler.obtainMessage(5).sendToTarget();
+                } else {
+                    LogUtil.info("PAY_APK", "alipay invoke not started, timestamp:" + timestamp);
                 }
             } catch (Exception e) {
+                LogUtil.info("PAY_APK", "alipay invoke failed, timestamp:" + timestamp, e);
                 Toast.makeText(this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            LogUtil.info("PAY_APK", "CallAlixPay skipped: no network connection");
+            Toast.makeText(this, NO_NETWORK_TOAST, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,16 +259,21 @@
             returnFromAlipay = false;
             PackageInfo pi = null;
             try {
-                // getPackageInfo throws when the package is not installed; that case is folded
-                // into a null result.
+                // getPackageInfo throws when the package is not installed; that case and any
+                // other lookup failure are logged separately and folded into a null result.
                 pi = getPackageManager().getPackageInfo(AlipayInvoker.ALIPAY_PACKAGE, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.info("PAY_APK", "payment package not installed: " + AlipayInvoker.ALIPAY_PACKAGE);
+                pi = null;
             } catch (Exception e) {
+                LogUtil.info("PAY_APK", "payment package lookup failed", e);
                 pi = null;
             }
-            // Without the package nothing is reported; with it, the order is handled again using
-            // the service's current timestamp.
+            // Without the package the user gets a short toast; with it, the order is handled again
+            // using the service's current timestamp.
             if (pi == null) {
                 //支付宝包不存在了
+                Toast.makeText(this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
             } else {
                 if (payOrder != null) {
                     payer.handleResult(this, handler, 0, payOrder, TradeService.getTimestamp());
